After a tap on the resend link or the verify button, both controls stay live until the caller changes them, so an impatient second tap sends a second request. Disabling them by hand is awkward: blocking resend also makes the link visible again, and the caller has to remember what to restore.

Let callers tell the phone verification form that a request is under way. Until they say it has finished, neither control should fire and the resend link should look dimmed. Afterwards the form should show whatever state was last asked for. Typing stays possible, and callers that ignore this see no change.

The form turns a tap on resendButton into onRequestOtp and a tap on verifyButton into onVerifyOtp. Both click handlers forward straight to the listener and change nothing in the view. From that moment until the caller reacts, the same control is still live, and so is the other one. If the caller waits for an answer before it calls startCountDown, a second tap in that window produces a second onRequestOtp. For a one-time code that probably means a second message, and possibly a first code that is no longer valid.

The caller can lock things with what exists today, but the tools do not fit the job. disableSendOtp makes the link unclickable, yet it also sets resendButton to VISIBLE. startCountDown sets that link to INVISIBLE, so a caller that wants to block resend during a verification while the timer runs would bring the link back on screen. That is a visible side effect for something that should only be a temporary lock.

The verify button has a different problem. enableVerify and disableVerify write verifyButton.isEnabled directly, so the last call wins. The login fragment already uses both of them, and it probably decides between them from the text being typed. If the user changes a digit while a verification is running, an enableVerify call triggered by that edit unlocks the button in the middle of the request, and the caller's own lock is lost.

Both problems have one cause: the view has a single slot for each control, and two independent questions share it. One question is whether the form's content and timing allow the action. The other is whether a request is already running. I want to keep these apart, so that the open methods continue to answer the first question and a new property, isRequestPending, answers the second.

I therefore store what the open methods ask for in three private flags: sendOtpAllowed, buttonBorderAllowed and verifyAllowed. Two small functions, applySendOtpState and applyVerifyState, combine those flags with isRequestPending and write the result to the widgets. Each open method that enables or disables one of these widgets updates its flag or flags and calls the matching function. The setter of isRequestPending calls both functions, so clearing it brings back the latest wishes without the caller having to remember any of them.

The border needs its own flag. startCountDown enables buttonBorder but does not touch whether the link is clickable, because the link is hidden at that point. If I derived the border from sendOtpAllowed, a countdown started after disableSendOtp would have a disabled border, which differs from today. With buttonBorderAllowed set to true in startCountDown and sendOtpAllowed left as it is, both widgets end up with the values they have now.

I consider having the view lock itself as soon as it forwards a tap. That would need no cooperation from the caller, but the view has no way of knowing when a request ends. A caller that does not know about the lock would be left with dead buttons after a failed request. An explicit property that starts as false is safer: an existing caller never sets it, and the combined conditions then reduce to the flags alone.

Take a concrete sequence for verification. The button is enabled, the user taps it, and the caller blocks it with disableVerify. The user then edits the code and the caller answers with enableVerify. Under the present lines isEnabled goes from false back to true while the request is still running, so another tap fires onVerifyOtp again. Under the new lines the caller sets isRequestPending to true instead. The later enableVerify stores verifyAllowed as true, but isEnabled evaluates to true && !true, which is false. When the caller clears the property, the same expression becomes true && !false and the button is live again.

The resend link follows the same pattern. Suppose the link is enabled and a verification starts. With isRequestPending true, isClickable and the border's isEnabled both become false, while the visibility stays as it was. If the countdown finishes during the request and the caller responds with enableSendOtp, the link appears with its label but stays unclickable. Clearing the property makes it clickable, with no further call to enableSendOtp.

An unclickable link looks the same as a clickable one unless something else changes, so I lower its opacity to 0.5 while a request is pending and return it to 1 afterwards. I do this only in the setter of isRequestPending and not in applySendOtpState. That way, a form whose caller never uses the property never has its alpha written. The setter also returns early when the value does not change, so repeated calls with the same value do nothing.

Making the widgets unclickable covers ordinary taps, but Android posts a click to the message queue after the finger lifts. When both controls are tapped at nearly the same time, the second click may already be queued when the first handler makes the caller set isRequestPending. For that reason each click handler also checks the property before it forwards anything. The check costs one condition and closes the gap that the widget state alone leaves open.

The initial state of the verify button needs care. The layout may well declare it disabled, and nothing in the click wiring sets isEnabled. If verifyAllowed simply started as true, setting and clearing isRequestPending before any enableVerify call could switch on a button that the layout had switched off. So initView reads verifyButton.isEnabled into verifyAllowed once the view is inflated. The resend side needs no such step, because its flags start as false and initView ends by disabling the link anyway.

I leave the phone number, the code and the country picker open during a request. The events already carry the number and code as they were when the tap happened, so later typing does not alter the call that went out. Typing also keeps reporting to the listener, which means that the caller's view of the text does not go stale. The class comment has to mention the new layer, since it describes how callers set the visual state.

A test should pin down several things. With the property never set, enableSendOtp, disableSendOtp, startCountDown, enableVerify and disableVerify should leave the same clickable and enabled values as now. With it set, performing a click on either control should not reach the listener, and enableVerify should not enable the button. After it is cleared, the most recent request should win: enableVerify followed by disableVerify during the pending period must leave the button disabled. One more case should set and clear the property right after construction and check that the verify button keeps its initial enabled value.

@@ -3,8 +3,10 @@
  * field, resend link, verify button and countdown timer, and turns each user action into a call on
  * one nullable Listener. Callers set the visual state through the open methods: startCountDown
  * hides the resend link and runs the timer, enableSendOtp shows the link with the current label
- * and hides the timer, and disableSendOtp leaves the link visible but unclickable. Country code
- * and phone number are read from the phone field when each event fires, so no copy of them is kept
+ * and hides the timer, and disableSendOtp leaves the link visible but unclickable. While
+ * isRequestPending is true, the resend link and the verify button are locked on top of that
+ * state, and clearing it brings back whatever the open methods last asked for. Country code and
+ * phone number are read from the phone field when each event fires, so no copy of them is kept
  * here.
  */
 package com.zaltavia.mobile.consumer.screens.login.views
@@ -27,7 +29,13 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of the resend link while a request is pending.
+         */
+        private const val PENDING_LINK_ALPHA = 0.5f
+    }
 
     private val phoneNumberField: CustomViewPhoneNumberField by bindView(R.id.phone_number_verification_phone_number)
     private val otpField: CustomViewValidateField by bindView(R.id.phone_number_verification_otp)
@@ -51,6 +59,43 @@
 
     var listener: Listener? = null
 
+    /**
+     * Set by the caller while a send or verify request is running. It locks the resend link and
+     * the verify button, and dims the link, without changing what the open methods last asked
+     * for. Those methods may still be called in the meantime; their effect on the two controls
+     * shows once this is cleared. Typing and the country picker stay available.
+     */
+    var isRequestPending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Alpha is written only here, so it is never touched for callers that do not use
+            // this property.
+            resendButton.alpha = if (value) PENDING_LINK_ALPHA else 1f
+            applySendOtpState()
+            applyVerifyState()
+        }
+
+    /**
+     * Whether the resend link may be clicked when no request is pending.
+     */
+    private var sendOtpAllowed: Boolean = false
+
+    /**
+     * Whether the border is enabled when no request is pending. Kept apart from sendOtpAllowed
+     * because startCountDown enables the border without making the link clickable.
+     */
+    private var buttonBorderAllowed: Boolean = false
+
+    /**
+     * Whether the verify button is enabled when no request is pending; initView replaces this
+     * value with the state the layout gives the button.
+     */
+    private var verifyAllowed: Boolean = true
+
     init {
         resendText = context.getString(R.string.phone_number_verification_resend)
         sendText = context.getText(R.string.phone_number_verification_send_otp)
@@ -83,11 +128,20 @@
         countdownTimer.setOnFinishedListener { listener?.onCountDownFinished() }
         countdownTimer.setFormat(format)
 
-        resendButton.setOnClickListener { listener?.onRequestOtp(phoneNumberField.countryCode, phoneNumberField.phoneNumber) }
+        // Android posts clicks to the message queue, so one may still arrive after the controls
+        // have been locked. Both handlers therefore check isRequestPending themselves.
+        resendButton.setOnClickListener {
+            if (!isRequestPending) {
+                listener?.onRequestOtp(phoneNumberField.countryCode, phoneNumberField.phoneNumber)
+            }
+        }
 
         verifyButton.setOnClickListener {
-            listener?.onVerifyOtp(phoneNumberField.countryCode, phoneNumberField.phoneNumber, otpField.text)
-        }
+            if (!isRequestPending) {
+                listener?.onVerifyOtp(phoneNumberField.countryCode, phoneNumberField.phoneNumber, otpField.text)
+            }
+        }
+        verifyAllowed = verifyButton.isEnabled
 
         otpField.setFieldValidatorType(EnumValidationType.VALIDATION_OTP)
 
@@ -109,8 +163,9 @@
     open fun enableSendOtp() {
         resendButton.text = otpButtonText
         resendButton.visibility = View.VISIBLE
-        resendButton.isClickable = true
-        buttonBorder.isEnabled = true
+        sendOtpAllowed = true
+        buttonBorderAllowed = true
+        applySendOtpState()
 
         // Uses GONE, so the timer frees its space; startCountDown hides the resend link with
         // INVISIBLE instead, which keeps the link's place in the layout.
@@ -123,14 +178,16 @@
      */
     open fun disableSendOtp() {
         resendButton.visibility = View.VISIBLE
-        resendButton.isClickable = false
-        buttonBorder.isEnabled = false
+        sendOtpAllowed = false
+        buttonBorderAllowed = false
+        applySendOtpState()
 
         countdownTimer.setTextColor(ContextCompat.getColor(countdownTimer.context, R.color.color_grey_primary))
     }
 
     open fun startCountDown() {
-        buttonBorder.isEnabled = true
+        buttonBorderAllowed = true
+        applySendOtpState()
 
         with(resendButton) {
             visibility = View.INVISIBLE
@@ -168,11 +225,29 @@
     }
 
     open fun enableVerify() {
-        verifyButton.isEnabled = true
+        verifyAllowed = true
+        applyVerifyState()
     }
 
     open fun disableVerify() {
-        verifyButton.isEnabled = false
+        verifyAllowed = false
+        applyVerifyState()
+    }
+
+    /**
+     * Writes the resend state to the widgets; a pending request overrides what was asked for.
+     * Visibility is left to the open methods.
+     */
+    private fun applySendOtpState() {
+        resendButton.isClickable = sendOtpAllowed && !isRequestPending
+        buttonBorder.isEnabled = buttonBorderAllowed && !isRequestPending
+    }
+
+    /**
+     * Same rule as applySendOtpState, for the verify button.
+     */
+    private fun applyVerifyState() {
+        verifyButton.isEnabled = verifyAllowed && !isRequestPending
     }
 
     /**
